When a screen that uses loadMultipleRootFragment is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old root fragments. The screen then adds a fresh set on top of them. The container ends up holding both sets. The restored fragments keep whatever visibility they had and are never switched again, so two tabs can overlap and tab switching stops affecting what the user sees. A recreated screen should reuse the root fragments that were restored, keep their state and visibility, and let the caller switch tabs with the array it passed in, exactly as before.

Today loadMultipleRootFragment stores the passed array in mRootFragments. It then opens one transaction and, for every entry, calls ft.add with the container id and the class name as tag, hiding every entry except the one at showIndex. It never looks at what the fragment manager already holds. showHideFragment later walks mRootFragments and shows the entry that is identical to the argument, hiding the rest.

The problem comes from the Android lifecycle. super.onCreate in onCreate lets the fragment manager restore the fragments of the previous instance. Their hidden flags and their container ids come back with them. Only after that does onCreate run initView(), which is where a subclass would call loadMultipleRootFragment with newly built fragments.

Take the main screen, which calls loadMultipleRootFragment(R.id.main_container, 0, fragments) with four fragments and later calls showHideFragment(fragments[3]). The user switches to the fourth tab and rotates the device. Under the present lines, the new instance finds four restored fragments in main_container, with only the fourth visible. It then adds four new ones, of which only the first is visible. The container holds eight fragments, two of them visible at once. mRootFragments only knows the new four, so showHideFragment can never hide the restored fourth tab again. It stays painted over, or under, whichever new tab is selected, and every restored fragment keeps running its own work.

What I want on a fresh instance is to look first at what is already in the container. I want to adopt those fragments as the root fragments and add nothing. Because the caller keeps its own array and later passes its elements to showHideFragment, which matches by identity, adopting the restored instances only helps if the caller's array points at them too. The varargs parameter is the caller's own array when an array is passed, as on the main screen. So I copy the restored instances into it with System.arraycopy and store that same array in mRootFragments. When the caller lists fragments one by one, the array is a compiler-made temporary, and overwriting its entries does no harm.

For finding the restored fragments I could use findFragmentByTag with the class name tag, since that is how they were added. The existing comment already points out the flaw: two fragments of one class share a tag, so a tag lookup returns the same fragment for both. I also do not want to change the tag format, because other code may look fragments up by class name. Instead I go through getSupportFragmentManager().getFragments() and keep those whose getId() equals the container id. A fragment added with add(containerId, ...) reports that container as its id, and that survives restoration. For each passed fragment, in order, I take the first unclaimed candidate of exactly the same class and remove it from the candidate list. Fragment.equals is identity, so List.remove drops exactly that instance. Two fragments of one class are paired in the order the manager lists them, which is probably the order they were added. The caller always passes the same classes in the same order, so that pairing holds.

If any passed fragment has no counterpart, the restored set does not describe this call. That happens on a fresh start, or when a newer build passes a different set. The helper then returns null and the method goes on to add the new fragments as it does today. It also returns null for an empty array, so nothing is adopted by accident.

A partial match still leaves stale fragments in the container, and they would recreate the overlap. So on the first load of an instance, the add path also removes every fragment currently in the container, within the same transaction and before the new ones are added. On a genuinely fresh screen the container is empty and nothing is removed.

The lookup and the removal only run when mRootFragments is still empty, that is on the first call in this instance. A new activity instance always starts with the empty array. A later call in the same lifetime keeps its present behaviour exactly: plain adds, no reuse and no removal. If the reuse ran there too, a screen that deliberately reloads its tabs would get its previous fragments back instead of the new ones it asked for.

On the reuse path I leave visibility alone and do not apply showIndex. The restored hidden flags reflect the tab the user was on, and forcing showIndex would snap the screen back to the first tab after every rotation. The fourth tab stays the visible one, which is what the user expects. If the caller tracks its current index itself, that index may reset in its own fields, but the visible state is still consistent with mRootFragments, so the next showHideFragment call corrects everything. The javadoc of loadMultipleRootFragment has to say that showIndex is ignored in this case and that the caller's array entries are replaced.

Under the new lines, the rotation example goes like this. The helper finds four candidates in main_container whose classes match the four passed fragments. It writes them into fragments[0..3] and returns without a transaction. The container holds four fragments, only the fourth is visible, and a later showHideFragment(fragments[3]) or showHideFragment(fragments[0]) finds its argument in mRootFragments by identity and switches correctly. On a cold start, the helper gets an empty candidate list, returns null, the removal loop removes nothing, and the four fragments are added with only index 0 visible, as today.

I leave loadRootFragment as it is. It uses replace, which already removes the restored fragment rather than stacking a second one. Whether a screen wants the restored fragment back there is a separate question from the duplication this task is about. I also leave showHideFragment's logic unchanged and only extend its comment, since the identity match is now correct after restoration.

The comments need mending in a few places. The header says root fragments are remembered for showHideFragment, and it should now say that a recreated screen adopts the restored ones. The mRootFragments comment says it is stored as the array passed in. That stays true, but it should note that the entries may have been swapped for restored instances. The new helpers need java.util.List and java.util.ArrayList imported.

A test should recreate an activity with two or more root fragments after switching away from showIndex. It should assert that the container holds exactly as many fragments as were passed, that only the previously selected one is visible, that the caller's array elements are the instances in the manager, and that showHideFragment on another element switches visibility. A second case should pass two fragments of the same class and check that each is paired with a distinct restored instance. A third should pass a set whose classes differ from what was restored and check that the stale fragments are gone and only the new ones remain.

@@ -5,6 +5,8 @@
  * initView() and initData(), so both hooks can use the views, mPresenter and mModel. onDestroy
  * disposes the presenter's subscriptions and removes the registration. Root fragments loaded by
  * loadMultipleRootFragment are remembered so that showHideFragment can switch between them later.
+ * When the screen is recreated, the root fragments the fragment manager restored into the container
+ * are adopted instead of adding a second set on top of them.
  */
 package com.ralrevel.lib_base.base;
 
@@ -23,6 +25,9 @@
 
 import com.ralrevel.lib_base.R;
 import com.ralrevel.lib_base.utils.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: a title bar above the layout of initLayoutId(), an empty view, the
@@ -40,7 +45,9 @@
     private View mEmpty;
     /**
      * Root fragments of the last loadMultipleRootFragment call, stored as the array passed in. It
-     * stays empty until then, so showHideFragment does nothing before that call.
+     * stays empty until then, so showHideFragment does nothing before that call. After the screen
+     * was recreated, the entries of that array are the restored fragments, not the ones the caller
+     * built.
      */
     private Fragment[] mRootFragments = new Fragment[0];
 
@@ -147,10 +154,35 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** Adds all fragments to the container and shows the one at showIndex. */
+    /**
+     * Adds all fragments to the container and shows the one at showIndex. When the screen was
+     * recreated and the fragment manager brought back root fragments of the same classes in this
+     * container, those are kept instead, with the visibility they had, and showIndex is not applied;
+     * each entry of the passed array is then replaced by its restored counterpart, so the caller can
+     * keep passing its elements to showHideFragment.
+     */
     protected void loadMultipleRootFragment(int containerId, int showIndex, Fragment... fragments) {
+        // Only the first call of this instance can meet fragments restored from a previous one.
+        boolean firstLoad = mRootFragments.length == 0;
+        if (firstLoad) {
+            Fragment[] restored = findRestoredRootFragments(containerId, fragments);
+            if (restored != null) {
+                // Adding the new fragments as well would stack a second set over the restored
+                // one, and the restored set could never be hidden again.
+                System.arraycopy(restored, 0, fragments, 0, restored.length);
+                mRootFragments = fragments;
+                return;
+            }
+        }
         mRootFragments = fragments;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (firstLoad) {
+            // Restored fragments that do not match the given ones would otherwise stay in the
+            // container under the new ones. On a fresh screen the container is empty.
+            for (Fragment stale : fragmentsInContainer(containerId)) {
+                ft.remove(stale);
+            }
+        }
         // Each fragment is tagged with its class name, so two fragments of one class share a tag.
         // A showIndex outside 0..length-1 leaves every fragment hidden.
         for (int i = 0; i < fragments.length; i++) {
@@ -162,11 +194,54 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Finds, for each given fragment in order, a fragment of exactly the same class that the
+     * fragment manager holds in the container and that no earlier entry has claimed. Fragments are
+     * matched by class and not by tag, since two fragments of one class share a tag. Returns null
+     * unless every given fragment has such a counterpart.
+     */
+    private Fragment[] findRestoredRootFragments(int containerId, Fragment[] fragments) {
+        List<Fragment> candidates = fragmentsInContainer(containerId);
+        if (fragments.length == 0 || candidates.size() < fragments.length) {
+            return null;
+        }
+        Fragment[] restored = new Fragment[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment match = null;
+            for (Fragment candidate : candidates) {
+                if (candidate.getClass() == fragments[i].getClass()) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            // Fragment equality is identity, so this drops exactly the claimed instance.
+            candidates.remove(match);
+            restored[i] = match;
+        }
+        return restored;
+    }
+
+    /** The fragments the fragment manager holds in the container, in its own order. */
+    private List<Fragment> fragmentsInContainer(int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A fragment added with a container id reports that id, also after restoration.
+            if (fragment != null && fragment.getId() == containerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     /** Shows this root fragment and hides the others. */
     protected void showHideFragment(Fragment show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are matched by identity, not equals, so a fragment that is not in
-        // mRootFragments leaves all of them hidden.
+        // mRootFragments leaves all of them hidden. After recreation the caller's array holds the
+        // restored instances, so its elements still match.
         for (Fragment fragment : mRootFragments) {
             if (fragment == show) {
                 ft.show(fragment);
